The token request that the web page triggers always reports the app version as the fixed text "1.6.0", no matter which build of the page or app is running. The server therefore cannot tell versions apart, and the only way to change that value is to ship new native code. The page should be able to pass the version it wants reported when it asks for a token. Pages that keep calling the existing no-argument call must behave exactly as today, and a missing or blank value must fall back to the current default.

Today saveToken takes no arguments. It asks the repository's apiClient for a fresh ApiService, reads android_id from Settings.Secure and the package name from the context, and builds a TokenRequest from "Android", the device id, the package name and the literal "1.6.0". It then subscribes to authenticate on the io scheduler with TokenSuccessHandler and TokenErrorHandler. The version is the only one of the four request fields that neither comes from the device nor is a fixed platform tag, and it is hard-coded at the point where the request is built.

The weakness is that the version is baked into the bridge, while the page is the part that actually changes between releases. As the activity registers this object with addJavascriptInterface, the page is already the caller of saveToken. Letting it pass the version is the most direct way to keep the reported value in step with what is really running.

I am adding a second JavascriptInterface method with the same name that takes one String. The WebView bridge picks a method by name and argument count, so saveToken() from script still reaches the no-argument form and saveToken("1.7.0") reaches the new one. The no-argument form becomes a one-line delegation that passes the default, so there is a single request-building path and the two forms cannot drift apart. I considered reading versionName from the PackageManager instead. That would silently change what every existing installation sends to the server, and the task is to add an option, not to change the default. So the literal stays as the fallback, pulled into a private static constant with a comment saying what it is for.

The incoming value needs careful handling. Script can pass null (for example when a variable is undefined), an empty string, or a string padded with spaces. I trim it and, if nothing is left, use the default. I do not check the format any further. The server already accepts whatever string sits in that field, and rejecting values such as "1.7.0-beta" on the client would be an arbitrary rule the server does not ask for. A numeric argument from script is not something I try to coerce here. The page is expected to pass a string, and the note in the method comment says so by describing the parameter as a version string.

Here are two examples. Under the present lines, a page calling saveToken() sends TokenRequest("Android", deviceId, packageName, "1.6.0"). Under the new lines the same call goes through DEFAULT_APP_VERSION and sends exactly the same request. A page calling saveToken("  2.0.1 ") today would not match any bridge method with that arity. With the change it sends TokenRequest("Android", deviceId, packageName, "2.0.1"). saveToken(null) and saveToken("   ") both send "1.6.0".

Everything after the version is resolved stays as it is. The android_id null check still fails before any request is made, createApiService is still called once per save, the Intrinsics.throwNpe path for a null service is unchanged, and the same repository is handed to both handlers. The order also stays the same: the version is worked out first, then the existing steps run in their existing sequence. The version resolution itself cannot throw, so it adds no new failure before the device-id check.

The header comment describes saveToken as building a TokenRequest and calling authenticate. That is still true, but it should now say that the version in the request can come from the page and otherwise falls back to the default, so a reader of the overview does not assume the literal is always sent. getToken is untouched, and so is its comment about returning whatever token is present when it is called.

A test should pin down the mapping from argument to the version field of the request. No argument, null, an empty string and a whitespace-only string must all give "1.6.0". A padded value must arrive trimmed, and an ordinary value must pass through unchanged. The test should also check that the other three fields are the same across both entry points, which is easiest with a fake ApiService that captures the TokenRequest handed to authenticate.

@@ -2,7 +2,9 @@
  * Script-bridge object exposing two calls that share one AppUpdater created in the constructor.
  * getToken returns the token held there; when b.d.a.b_2.c() is true for this context, it also
  * posts a non-cancelable dialog showing the rooted message, whose "OK" button runs
- * CloseAppListener. saveToken builds a TokenRequest and calls authenticate on the io scheduler.
+ * CloseAppListener. saveToken builds a TokenRequest and calls authenticate on the io scheduler;
+ * the page may pass the app version to report, and a missing or blank one falls back to the
+ * default version.
  * TokenSuccessHandler and TokenErrorHandler then either write the new token into that same
  * AppUpdater or show the update dialog. Because saveToken returns before the reply arrives,
  * getToken returns whatever token is present at the time it is called.
@@ -32,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenWebInterface {
+    // App version reported with the token request when the page does not supply one.
+    private static final String DEFAULT_APP_VERSION = "1.6.0";
+
     public final Context context;
     public final AppUpdater tokenRepository;
 
@@ -73,6 +78,18 @@
 
     @JavascriptInterface
     public final void saveToken() {
+        saveToken(DEFAULT_APP_VERSION);
+    }
+
+    // Lets the page report its own app version string with the token request. A null, empty or
+    // whitespace-only value falls back to DEFAULT_APP_VERSION, giving the same request as
+    // saveToken(); any other value is sent trimmed.
+    @JavascriptInterface
+    public final void saveToken(String appVersion) {
+        String version = appVersion == null ? "" : appVersion.trim();
+        if (version.isEmpty()) {
+            version = DEFAULT_APP_VERSION;
+        }
         AppUpdater repository = this.tokenRepository;
         // createApiService is called on every saveToken, so a new service object is built each
         // time.
@@ -83,7 +100,7 @@
         Intrinsics.checkExpressionValueIsNotNull(deviceId, "devicId");
         String packageName = repository.context.getPackageName();
         Intrinsics.checkExpressionValueIsNotNull(packageName, "context.packageName");
-        TokenRequest request = new TokenRequest("Android", deviceId, packageName, "1.6.0");
+        TokenRequest request = new TokenRequest("Android", deviceId, packageName, version);
         if (apiService == null) {
             Intrinsics.throwNpe();
             throw null;
